The fixed logo can only appear in one spot: 300 dp from the left and 142 dp from the top of the player. That is near the bottom corner on a 360 dp wide 16:9 player. On a wider one the logo drifts towards the middle of the picture, and on a narrower one there is hardly any room left for it.

Let whoever configures the player choose which corner or edge the logo is held to and how far in it sits, at any player size. Choosing a placement should not switch the logo on by itself, and players that choose none must look as they do today.

When fixedLogo is set, build() creates a LogoImageView and gives it wrap-content FrameLayout params with margins of 300, 142, 16 and 16 dp for left, top, right and bottom. No gravity is assigned, so FrameLayout falls back to the top start corner. The only switch is fixedLogo(boolean), so a caller can have the logo at that offset or not at all.

The numbers make sense for one player size. In a left-to-right layout on a 360 dp wide 16:9 player, about 202 dp high, they leave a box roughly 44 dp square, 16 dp in from the bottom right. At 640 by 360 dp the same offsets put a 44 dp logo across 300 to 344 dp horizontally and 142 to 186 dp vertically, almost in the centre of the picture. At 320 by 180 dp only 4 dp of width remain between the left and right margins. The cause is that a bottom corner is expressed as a distance from the opposite corner, and that distance is only right at one size.

What is missing is gravity. If the caller can say bottom end with a 16 dp margin, FrameLayout works out the position from the actual size of the PlayerView. For a 44 dp logo that gives a left edge of 580 dp and a top edge of 300 dp at 640 by 360, and about 300 and 142 dp at 360 by 202, practically where it lands now. Exposing only the four margins would not do it, because the caller would have to know the player size before layout and rebuild whenever it changed.

I add withLogoPosition, taking a gravity and one margin in dp that applies to all four sides. One margin is enough because gravity decides which sides matter for position, and it keeps the call short. The values sit in public fields next to fixedLogo, as the builder's other options do, and build() reads them in place of the literals. The fields start at the present 300, 142, 16 and 16, so a builder that never calls the new setter gets the same margins. The gravity field starts at top start, which is what FrameLayout already uses for unspecified gravity, so the position holds too, although the params now carry that value explicitly.

The new setter does not turn the logo on. fixedLogo(boolean) keeps that job and leaves the placement alone, so the two calls work in either order, and switching the logo off and on again does not lose a chosen corner. The Javadoc says so, since someone could reasonably expect a placement call to enable the logo.

Margins limit size as well as position. The large left and top defaults cap the logo at around 44 dp on a 360 dp wide player, whereas 16 dp on every side leaves up to 328 dp of width. With wrap-content params, a large image could therefore come out noticeably bigger once a caller picks a corner. How large LogoImageView wants to be still has to be checked against real artwork. I state the effect in the Javadoc and do not invent a maximum size, which would be a separate option. A logo in a bottom corner also still draws beneath the controls, because it is added before them; a caller who wants it clear of them can pass a larger margin.

FujiPlayerViewBuilder extends this class and narrows the return type of several setters. The new one returns the base type, so in a chain that needs the narrower type it has to be called separately. That subclass also overrides build(), and probably reaches this code through the superclass; that is worth confirming before relying on the option there. No existing call changes its signature or meaning.

A test should build with fixedLogo(true) alone and check that the logo's margins equal the pixel values of 300, 142, 16 and 16 dp with top start gravity. A second should choose Gravity.BOTTOM | Gravity.END with 16 and check that gravity and four equal margins, with the calls made in both orders. A third should call only withLogoPosition and check that logoView stays null.

@@ -110,6 +110,17 @@
     public boolean fixedLogo;
 
     /**
+     * Placement of the fixed logo, read by build() only when fixedLogo is set. The margins are in
+     * dp. The defaults measure from the top start corner, so where the logo ends up relative to
+     * the other edges depends on the player size; withLogoPosition replaces all five values.
+     */
+    public int logoGravity = Gravity.TOP | Gravity.START;
+    public int logoMarginLeft = 300;
+    public int logoMarginTop = 142;
+    public int logoMarginRight = 16;
+    public int logoMarginBottom = 16;
+
+    /**
      * Stores the context used to create every child view and the params for the root PlayerView.
      * No views are created until build().
      */
@@ -146,6 +157,21 @@
   
     public PlayerViewBuilder fixedLogo(boolean enable) {
         this.fixedLogo = enable;
+        return this;
+    }
+
+    /**
+     * Holds the fixed logo to an edge or corner of the PlayerView, with the same margin on all
+     * four sides. For example, Gravity.BOTTOM | Gravity.END with 16 keeps it 16 dp from the bottom
+     * end corner at any player size. The margins also bound how large the logo can grow. This does
+     * not turn the logo on; fixedLogo(boolean) does, and the two may be called in either order.
+     */
+    public PlayerViewBuilder withLogoPosition(int gravity, int marginInDps) {
+        this.logoGravity = gravity;
+        this.logoMarginLeft = marginInDps;
+        this.logoMarginTop = marginInDps;
+        this.logoMarginRight = marginInDps;
+        this.logoMarginBottom = marginInDps;
         return this;
     }
 
@@ -546,10 +572,10 @@
             controls = (controls != null) ? controls : createControlsLayout();
 
             // Set margins in pixels
-            int paddingLeft = WindowUtils.getPxFromDp(300);
-            int paddingTop = WindowUtils.getPxFromDp(142);
-            int paddingRight = WindowUtils.getPxFromDp(16);
-            int paddingBottom = WindowUtils.getPxFromDp(16);
+            int paddingLeft = WindowUtils.getPxFromDp(logoMarginLeft);
+            int paddingTop = WindowUtils.getPxFromDp(logoMarginTop);
+            int paddingRight = WindowUtils.getPxFromDp(logoMarginRight);
+            int paddingBottom = WindowUtils.getPxFromDp(logoMarginBottom);
 
             logoView = new LogoImageView(context);
             // Registered as a listener on the controls container, yet added as a child of the
@@ -559,6 +585,8 @@
             logoView.setAdjustViewBounds(true);
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The gravity picks the edges that the margins below are measured from.
+            params.gravity = logoGravity;
             params.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
             logoView.setLayoutParams(params);
             // Added before the controls container, so the controls draw above the logo.
